The share screen's tests check that typing in the search field filters friends and shows the clear button, but nothing checks the way back. Add coverage that the clear button empties the field, restores the whole friend list and hides itself again.

The tests here cover three paths. A search for "红红" narrows the list to one friend and shows the clear button, a search with no match shows the no-result view, and an uncached key fails with a toast. The clear button only appears as a visibility check. Nobody presses it. If clearing left the old filter in place, or left the button visible over an empty field, every current test would still pass.

The test I want to write drives the button itself rather than calling setText("") on the field. That is what a user does, and it also checks that the click handler is wired to the field. I record the unfiltered count before searching instead of hard-coding a number. The fixture's friend list belongs to the login support, and the only fact shown here is that it is non-empty before any search. Comparing against that recorded count is stricter than asserting "more than zero". A clear that leaves a partial filter would fail it.

The filter may run asynchronously, as the existing tests suggest by using waitFor around adapter counts. So the restored count is awaited the same way, not read straight away. For the button I assert "not VISIBLE" rather than GONE or INVISIBLE. The screen may use either one, and the user-facing promise is only that it is not shown. The captured count has to be a local that is never reassigned, so the lambda can use it.

For example, if the list holds N friends at open, typing "红红" takes the count to 1. Today no test looks at what happens next. With the new case, pressing clear must give an empty string in searchEditText and a count of N again, and clearSearchButton must no longer report View.VISIBLE. The header comment gets one added clause so it describes this behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that shares a cached picture. The picture is named by a cache key in the
  * intent's "cache" extra and is looked up as a file in the application's cache directory.
- * Searching filters the friend list. Clicking a friend uploads the picture with progress shown in
+ * Searching filters the friend list, and the clear button empties the field and brings the whole
+ * list back. Clicking a friend uploads the picture with progress shown in
  * a dialog, then finishes and opens that friend's chat with the image path, key and MD5. A key
  * with no file shows a failure toast and leaves the screen open. Each test logs in as 10001 first.
  */
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void clearButtonEmptiesTheSearchAndRestoresTheList() throws Exception
+    {
+        SharePhotoActivity share = open("shot1");
+        final int all = share.searchAdapter.getCount();
+        share.searchEditText.setText("红红");
+        waitFor(() -> share.searchAdapter.getCount() == 1);
+        share.clearSearchButton.performClick();
+        // The field is empty again and the filter lets every friend back in.
+        assertEquals("", share.searchEditText.getText().toString());
+        waitFor(() -> share.searchAdapter.getCount() == all);
+        // With no text left, the clear button is no longer shown.
+        assertFalse(share.clearSearchButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void missingCachedPictureIsToldAndTheWindowStays() throws Exception
     {
         // No file was written for this key.
